When someone taps cancel during the shutdown countdown, the countdown panel gives way to the password panel, but the clock keeps running unseen. The person typing cannot tell whether twenty seconds remain or two, and the screen can close on them without explanation.

The password panel should show the seconds left, correct from the moment it opens. Once ten seconds or fewer remain, it should stand out more and give one spoken warning per countdown. If time runs out with that panel open, the user should be told the shutdown was not cancelled. Countdown length, shutdown behaviour and the countdown panel stay as they are.

The screen has two panels, and the cancel button swaps them: its listener sets llCountdown to GONE and rlPwd to VISIBLE. Nothing in that listener touches the timer, so the thirty seconds go on elapsing. The running number is written in onTick to tvTime alone. That view most likely sits inside llCountdown, since it is the number the countdown panel exists to show, so hiding the panel hides the only indication of time.

That matters because tapping cancel is exactly when the number becomes important. Before the tap the user only watches; after it they have to type a password before the deadline. When the timer ends, onFinish sends the hex value if time is positive and then calls finish() with no message. To the person typing, the screen just disappears, and they may believe the shutdown has been called off when it has not.

I considered pausing or extending the timer while the password panel is open. It would be kinder to slow typists, but it changes when the cabinet goes off: anyone could tap cancel, walk away and leave it running indefinitely. The need here is information rather than more time, so the timer keeps its length and its one-second interval, and only what the password panel reports changes.

Keeping llCountdown visible behind the password panel would be another route, but the two are treated as alternatives by the cancel listener and probably share the same space. Writing the number into the password field's hint is no better, because a hint vanishes as soon as the first character is typed, which is when it is needed. A separate label on rlPwd avoids both problems.

I build that label in code and add it to rlPwd, which is already declared as a RelativeLayout, so it can be anchored with ordinary layout rules. I put it at the top and centre it horizontally, because the soft keyboard comes up from the bottom. I do not know the panel's background colour, so the label carries its own: white text on translucent black, turning to translucent red for the warning. That stays readable on a light or dark panel. It is added in initPwd, which already does the set-up for this panel. Whether it crowds anything at the top of the panel still has to be checked on the device.

The remaining seconds now need to be known outside onTick, so I keep them in a field, secondsLeft. Without it the label would stay blank or stale after the cancel tap until the next tick, up to a second later. With it, the cancel listener can refresh the label as soon as the panel becomes visible. The field starts from the full countdown length, so a tap that somehow lands before the first tick does not read zero and set off a false warning. That length becomes a constant shared with the timer, still thirty seconds.

The refresh lives in one method, called from onTick and from the cancel listener. It returns at once unless rlPwd is visible, so while the countdown panel is showing there is neither a label update nor a warning. This relies on rlPwd being hidden when the screen opens, which is probably the case since the cancel listener has to make it visible; the layout is worth a glance to confirm it.

Take a tick with 12,400 milliseconds left and the password panel open. At present the division gives 12 and tvTime is set to "12", which the user probably cannot see. With the change tvTime still gets "12", and the label reads "12秒后关机" on its dark background, with nothing spoken. For a tick at 9,400 milliseconds, the present lines again only write "9" to tvTime. The new ones also show "9秒后关机", turn the label red and speak the warning if it has not been spoken yet.

The threshold is inclusive, so a value of exactly 10 warns. Because the division drops the fraction, that covers anything under 11,000 milliseconds. The last tick normally arrives with less than a second left and divides to 0. "0秒后关机" reads oddly, so at zero the label says "即将关机" instead, while tvTime goes on showing the plain number as it does today.

The warning is spoken once per screen, guarded by a flag. Speaking on every tick would talk over itself and over any other spoken message. The flag is set only when the password panel is actually open: if the countdown passes ten seconds on the countdown panel and the user taps cancel at six, they hear the warning then. Going back and opening the password panel again does not repeat it, but the red background remains, which is right because time is still short.

I pass the warning through ServiceTxtUtil.getEnText and CommonUtil.speek, the two calls showToast already relies on. I do not use showToast itself for the warning, since the label already carries the visible part and a toast could cover the field while the user is typing. Whether the translation helper knows the new phrases still has to be checked; an unknown phrase is probably returned unchanged.

When time runs out with the password panel open, showToast does fit, because the label is about to go with the screen. The text is "倒计时已结束，未取消关机". I word it so that it does not claim the cabinet has switched off: if time is zero or negative nothing is sent to the MCU, so such a claim could be false, whereas saying the shutdown was not cancelled holds either way. It comes after the send and before finish(), so the command is not held up. On the countdown panel the screen still closes without a message, since the user has just watched the number run down.

Callers are not affected. The main activity opens this screen through a plain intent, and the existing drift cabinet test passes only startTime; no new extra is needed, and nothing about how that value is read changes. The class comment should mention the new behaviour, since it describes what the password panel does.

A test should open the screen, tap cancel and check that the label shows the current seconds straight away, without waiting for a tick. It should then advance to 11 and find no warning, to 10 and find exactly one, and on to 0 to find "即将关机" with no second warning. Two more cases are worth having: letting the time run out on the countdown panel gives no message, and letting it run out on the password panel gives the message once, with the same hex value sent as before.

@@ -2,12 +2,15 @@
  * Shows a thirty-second countdown before the cabinet switches off, along with the next start time
  * passed in the intent. If the countdown runs out, the time until that start is sent to the MCU as
  * a hex string and the screen closes. The cancel button swaps the countdown panel for a password
- * panel. A correct password pushes the stored cabinet off time back one day, marks the countdown
+ * panel, which keeps showing the seconds left, speaks one warning near the end and tells the user
+ * if the time runs out while it is open.
+ * A correct password pushes the stored cabinet off time back one day, marks the countdown
  * as ended and closes the screen. The back key does nothing.
  */
 package com.tormeno.glt.home.ui.activity.driftCabinet.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -38,6 +41,20 @@
 
 public class ShutdownCountdownActivity extends AppCompatActivity {
 
+    // Full length of the countdown, in seconds.
+    private static final int COUNTDOWN_SECONDS = 30;
+    // From this many seconds left the password panel warns that the time is nearly up.
+    private static final int WARN_SECONDS = 10;
+    // Label backgrounds on the password panel: translucent black, then translucent red.
+    private static final int PWD_TIME_BG = 0x99000000;
+    private static final int PWD_TIME_WARN_BG = 0xCCD32F2F;
+
+    // Seconds left at the latest tick, so the password panel is right as soon as it opens.
+    private long secondsLeft = COUNTDOWN_SECONDS;
+    // Shows the seconds left while the password panel covers for the countdown panel.
+    private TextView tvPwdTime;
+    // Set once the spoken warning has been given, so it is not repeated on every tick.
+    private boolean isWarned = false;
     private CountDownTimer countDownTimer;
     private TextView tvTime;
     private String startTime;
@@ -55,7 +72,30 @@
     }
 
 
+    /**
+     * Adds the label for the seconds left to the password panel. It sits at the top, clear of the
+     * soft keyboard, and has its own background so that it is readable on any panel colour.
+     */
+    private void initPwdTime() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(16 * density);
+        int paddingV = Math.round(6 * density);
+        tvPwdTime = new TextView(this);
+        tvPwdTime.setTextSize(20);
+        tvPwdTime.setTextColor(Color.WHITE);
+        tvPwdTime.setBackgroundColor(PWD_TIME_BG);
+        tvPwdTime.setPadding(paddingH, paddingV, paddingH, paddingV);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = paddingV;
+        rlPwd.addView(tvPwdTime, params);
+    }
+
     public void initPwd() {
+        initPwdTime();
         TextView qd = findViewById(R.id.tv_qd);
         ImageView close = findViewById(R.id.iv_close);
         EditText pwd = findViewById(R.id.et_mm);
@@ -114,14 +154,18 @@
             public void onClick(View v) {
                 llCountdown.setVisibility(View.GONE);
                 rlPwd.setVisibility(View.VISIBLE);
+                // Do not wait for the next tick to show the seconds left.
+                refreshPwdTime();
             }
         });
-        countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                secondsLeft = millisUntilFinished / 1000;
                 if (tvTime != null) {
-                    tvTime.setText(String.valueOf(millisUntilFinished / 1000));
+                    tvTime.setText(String.valueOf(secondsLeft));
                 }
+                refreshPwdTime();
             }
 
             @Override
@@ -138,12 +182,37 @@
                     Log.e("time", ">>>>>" + strHex);
                     MCUSerialPortUtils.getInstance().sendAutoSwitchOnOff(strHex);
                 }
+                // Someone still typing the password would otherwise see the screen close without
+                // knowing why.
+                if (rlPwd.getVisibility() == View.VISIBLE) {
+                    showToast("倒计时已结束，未取消关机", true);
+                }
                 finish();
                 overridePendingTransition(0, 0);
             }
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Updates the seconds left on the password panel, and does nothing while that panel is hidden.
+     * From WARN_SECONDS on the label turns red and a warning is spoken, once per countdown.
+     */
+    private void refreshPwdTime() {
+        if (rlPwd.getVisibility() != View.VISIBLE) return;
+        if (secondsLeft > 0) {
+            tvPwdTime.setText(MessageFormat.format("{0}秒后关机", secondsLeft));
+        } else {
+            // The last tick comes with less than a second left.
+            tvPwdTime.setText("即将关机");
+        }
+        if (secondsLeft > WARN_SECONDS) return;
+        tvPwdTime.setBackgroundColor(PWD_TIME_WARN_BG);
+        if (isWarned) return;
+        isWarned = true;
+        // Spoken only: a toast could cover the password field while the user is typing.
+        CommonUtil.speek(ServiceTxtUtil.getEnText("即将关机，请尽快输入密码"));
     }
 
     /**
